After a configuration change such as a rotation, the detail screen's view model survives but keeps the activity it was built with. That activity is already destroyed, yet `reloadDetail` still hands it to the repository, and the model holds the whole dead screen in memory until it is cleared. Make the model work with the recreated activity instead: reloads after a recreation should receive the live instance, and the old one should no longer be held by the model. A recreation must not start an extra load, and existing callers should not need any changes.

The constructor of `DetailViewModel` stores the activity it is given in `mActivity` and passes it to `postDetailConsult` for the first load. `reloadDetail` passes the same field again. Nothing in either place accounts for the activity being replaced while the model lives on, although the constructor's own comment says that `ViewModelProvider` reuses one instance per owner while it is retained.

That retention is exactly where it goes wrong. On a configuration change the platform destroys the activity and builds a new one, while the view model is carried across. The detail activity asks for its model with `ViewModelProviders.of(this, new DetailViewModel.Factory(this, new DetailRepository(), ...))`, so it does offer a fresh activity each time. For a retained model, however, the provider returns the existing object and never calls `create`, and the new reference goes nowhere.

There are two consequences. The model keeps a destroyed activity, and whatever hangs from it, reachable for as long as the model lives. Also, any later `reloadDetail` gives the repository a dead activity. I have not confirmed what `postDetailConsult` does with it; it is probably used as a context or for some on-screen feedback, and a destroyed activity is a poor choice for either.

Take a concrete sequence. Activity A opens the screen, so the model is built with `mActivity` equal to A. The device rotates, A is destroyed and B takes its place. Under the present lines `reloadDetail` calls `postDetailConsult` with A. Under the new lines the model notices that A went away because of a configuration change, adopts B when B is created, and the same call passes B. The requests and the job id are the same fields as before in both cases.

The obvious alternative is a setter for the activity, but then every owner has to remember to call it after obtaining the model, and the current caller would stay broken until it is changed too. Handling it in the factory does not work either, since `create` only runs when a model is really being built. Swapping the activity for its application context would keep it from being retained, but the repository method is handed an `Activity`, so that would reach beyond this class. A weak reference would cure the memory side only and leave reloads with nothing useful to pass.

So I let the model listen to the application's activity lifecycle callbacks. The constructor takes the application from the activity and registers a small inner class, `RecreationCallbacks`. When the stored activity is destroyed, it records whether `isChangingConfigurations()` is true. If so, the next created activity of the same class becomes `mActivity` and the waiting flag is cleared. Nothing in this path starts a load, so a rotation does not cost another request.

Matching by class deserves some care, because two detail screens can sit in the same back stack. The flag is only set when the destroyed object is the very one the model holds, by identity, so the destruction of another detail screen has no effect on it. During a relaunch the platform destroys the old instance and creates its successor back to back on the main thread, so the next activity of the same class is the successor. The class comparison is an additional safeguard against an unrelated activity being created at that moment.

Timing on the other side works as well. The callback for a created activity fires from within the base `onCreate`, and an activity normally fetches its view model after calling that. By the time the new instance gets the retained model back, `mActivity` already points to it. For the very first activity the registration happens after its creation callback, or at least while the flag is still false, so nothing is replaced there.

I keep the old reference in place until the successor arrives instead of setting the field to null on destruction. That way `reloadDetail` never passes null, which the repository might not expect, and the interval is very short. When the activity is destroyed for good, for example because the user leaves, `isChangingConfigurations()` is false, the flag stays false and a detail screen opened later is not mistaken for a replacement.

The registration needs an end, otherwise the application object would keep every model alive and I would have exchanged one leak for a larger one. `onCleared` is the natural point, since it is called once the owner is finally gone. I unregister through the stored `Application` and not through `mActivity`, so the cleanup does not depend on which activity the field currently holds. In the constructor the registration comes after the initial load call, so a load that throws leaves no listener behind.

One limit remains. A load already under way when the rotation happens was started with the old activity, and the model cannot take that argument back; the repository may hold the old instance until the request completes. That would need a change in the repository itself. The new behaviour covers the model's own reference and every load started after the replacement. The comments on the class, the constructor and `reloadDetail` should mention the replacement, because they describe which stored objects are reused.

A test should build the model with one activity, drive a destroy with `isChangingConfigurations()` true followed by the creation of a second instance of the same class, and check that `reloadDetail` passes the second one while no load happened in between. Further cases should pin down that a destroy without a configuration change adopts nothing, that an activity of a different class is ignored, that destroying some other detail activity leaves the field alone, that a second rotation is followed as well, and that clearing the model unregisters the callbacks.

@@ -1,16 +1,20 @@
 /*
  * ViewModel that forwards to DetailRepository. Its constructor stores the activity and the three
  * request objects and at once starts the full load, and reloadDetail repeats that load with the
- * same stored requests. The methods named post, other than the two collection calls, only return
+ * same stored requests. When the activity is recreated after a configuration change, the stored
+ * activity is replaced by the new instance, so later reloads use that one.
+ * The methods named post, other than the two collection calls, only return
  * the repository's LiveData and send nothing. Factory keeps the same arguments and builds a new
  * DetailViewModel on each create.
  */
 package com.melvoza.independence.module.work.mvp;
 
 import android.app.Activity;
+import android.app.Application;
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.ViewModel;
 import android.arch.lifecycle.ViewModelProvider;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 
 import java.util.List;
@@ -23,9 +27,13 @@
     private DetailStateRequest mStateRequest;
     private DetailAddressRequest mAddressRequest;
 
+    private Application mApplication;
+    private RecreationCallbacks mRecreationCallbacks = new RecreationCallbacks();
+
     /**
      * Creating the model starts network work, so each construction triggers a load;
-     * ViewModelProvider reuses one instance per owner while it is retained.
+     * ViewModelProvider reuses one instance per owner while it is retained. The model therefore
+     * watches for the recreation of its activity until it is cleared.
      */
     public DetailViewModel(Activity activity, DetailRepository detailRepository, DetailConsultRequest consultRequest, int jobId, DetailStateRequest detailStateRequest, DetailAddressRequest detailAddressRequest) {
         mActivity = activity;
@@ -35,11 +43,13 @@
         mStateRequest = detailStateRequest;
         mAddressRequest = detailAddressRequest;
         mDetailRepository.postDetailConsult(mActivity, mConsultRequest, mJobId, mStateRequest, mAddressRequest);
+        mApplication = activity.getApplication();
+        mApplication.registerActivityLifecycleCallbacks(mRecreationCallbacks);
     }
 
     /**
      * Reuses the same request objects, so any changes made to them since construction are sent as
-     * well.
+     * well. The activity passed on is the current instance, also after it has been recreated.
      */
     public void reloadDetail() {
         mDetailRepository.postDetailConsult(mActivity, mConsultRequest, mJobId, mStateRequest, mAddressRequest);
@@ -92,6 +102,15 @@
         mDetailRepository.postDeleteCollection(collectRequest);
     }
 
+    /**
+     * The application would otherwise keep this model reachable through the callbacks.
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        mApplication.unregisterActivityLifecycleCallbacks(mRecreationCallbacks);
+    }
+
     public static class Factory extends ViewModelProvider.NewInstanceFactory {
         private DetailRepository mDetailRepository;
         private DetailConsultRequest mConsultRequest;
@@ -118,4 +137,49 @@
             return (T) new DetailViewModel(mActivity, mDetailRepository, mConsultRequest, mJobId, mStateRequest, mAddressRequest);
         }
     }
+
+    /**
+     * Follows the stored activity through a configuration change. The platform destroys the old
+     * instance and creates its replacement right after it, so the next created activity of the
+     * same class is taken over. The old instance stays stored until then, so mActivity is never
+     * null.
+     */
+    private class RecreationCallbacks implements Application.ActivityLifecycleCallbacks {
+        private boolean mAwaitingReplacement;
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (mAwaitingReplacement && activity.getClass() == mActivity.getClass()) {
+                mActivity = activity;
+                mAwaitingReplacement = false;
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mActivity) {
+                mAwaitingReplacement = activity.isChangingConfigurations();
+            }
+        }
+    }
 }
